The map picker always opens on the user's current location. Someone who already has a saved place and reopens the picker to check or adjust it has to find that place again by hand, and the first location fix takes over the map.

Let a caller pass the existing point in the `latitude` and `longitude` extras, with an optional `name`. The picker should open there with the marker placed, search around it and preselect the matching row if it is found. Location fixes must not pull the map away unless the user asks to re-locate. Callers that pass no usable point keep today's behaviour.

The picker has only one way to decide where it opens, and that is the location fix. In `onReceiveLocation`, every fix sets the my-location dot, calls `setMapCenPoint` with the fix coordinates and calls `searchByNear` with the same coordinates. The only thing `onCreate` takes from the intent near these lines is the `keyword` extra, so a caller has no means of saying where the map should start.

That is fine for a first choice, but awkward for a correction. If a profile already holds a place in another district, the user sees their own surroundings and has to pan or search until the old place turns up. I know that `EditInformationActivity` starts this activity for a result, and editing a saved address is exactly that situation. It still has to be checked whether any caller already sends extras with the names I want to use.

I use `latitude` and `longitude` for the point and `name` for the place, because the picker probably hands its answer back under the same names, so a caller could store a result and return it unchanged. All of them are optional. When the coordinates are absent, `startPoint` stays null, `openAtStartPoint` never runs, `holdStartPoint` stays false, and the fix recenters and searches as it does now.

Reading the coordinates needs some care, because `getDoubleExtra` returns its default when a key is missing or holds another type. If only the latitude were sent, a plain read would produce a real but wrong point on the zero meridian, so I require both keys. I also treat 0.0, 0.0 as unset, since an empty record would probably carry exactly that, and I reject values outside the valid ranges. The range checks use `!in`, which also rejects NaN.

Passing the point is not enough by itself, because the fix would still arrive a moment later and move everything. Skipping location entirely when a point is given would be simpler, but it would lose the my-location dot, which helps the user judge how far away the saved place is. So the listener keeps updating the dot, and `holdStartPoint` only decides whether the fix may also recenter and search.

The re-locate button is the explicit request for the user's own position, so it has to end that hold. I clear `holdStartPoint` inside the granted branch, before either `restart()` or `startLocation()` runs, and the next fix then behaves as it does today. If permission is refused, the hold stays, which is right because no fix is coming from that press. A tap on the map does not clear it: a slow first fix should not take the map away from someone who is already adjusting the point.

Take a caller that sends 31.2304 and 121.4737 while the device is at 31.2000 and 121.4000. Under the present lines the extras are ignored, and the fix centers the map on 31.2000, 121.4000 and searches there. Under the new lines the marker, the center and the first search use 31.2304, 121.4737, and the same fix only moves the dot. If the user then presses re-locate and a fix comes back at 31.2000, 121.4000, the map centers and searches there.

I open on the point before asking for permission. That order matters if the permission is already held, since the callback may then run at once and the hold must be in place by that time. It also means that a user who denies location still gets a filled list, provided the search returns something. Today the comment at that spot says the list stays empty until the user searches, so I restate it for both cases.

For the initial position I use `setMapStatus` with `newLatLngZoom` instead of the animated move. An animation from the map's default view to the saved place would be distracting, and at this stage the map view has only just been created. The zoom is 18, which is meant to match the level used when the map is recentered elsewhere in this activity. The marker goes through `setMapOverlay` with false, so that it does not start a search of its own and the one search is the one that may preselect.

Preselection belongs in the search callback, because rows only exist once results arrive. Currently the callback sets `selPosition` to -1 every time. I give `searchByNear` a third parameter, `preselect`, with a default of false, so the existing two-argument calls compile unchanged and still clear the selection. I prefer this to a class-level flag because the value is captured by the particular request it belongs to. A later keyword search cannot inherit it by accident.

There is one race to settle. The user may tap another spot before the first response returns, and the old response would then select a row that no longer matches the marker. `searchByNear` already stores the last searched coordinates in the fields, so the callback preselects only when those fields still equal its own parameters. Otherwise it leaves -1, as now.

Matching a row by exact coordinates would be fragile, because a stored value may have been rounded. For example, a row at 31.23042 against a saved 31.2304 differs by about two metres of latitude, and equality would miss it. `findStartRow` therefore takes the nearest row closer than 50 metres, and when a name was sent it also requires the same name. The name matters in a mall, where several places sit almost on top of each other. With no name, distance alone decides. `Location.distanceBetween` gives the distance in metres, so nothing has to be computed by hand.

The saved place may not be among the results at all, since the first search uses the default keyword unless the caller sends another. In that case nothing is selected, and the marker still shows the point. I do not pick the closest unrelated row instead, because the OK button reads the row at `selPosition`, and confirming would then silently replace the saved place with a neighbour. When a row is found, I also scroll to it through the layout manager, so a selection far down the list does not go unnoticed.

Tests should pin down the intent handling first: no extras, one coordinate only, 0.0 with 0.0, a latitude of 91, and a valid pair. With a valid pair, a simulated fix must leave the searched point alone, and a fix after re-locate must replace it. For preselection I want a rounded coordinate with the right name, two rows sharing that name at different distances, a nearby row with another name, and a row beyond 50 metres, where the last two must leave `selPosition` at -1. A following keyword search must clear the selection again.

@@ -5,6 +5,11 @@
  * selects it, moves the marker there and centers the map without searching again. searchByNear
  * remembers the last searched point, so a later keyword search reuses it. The OK button reads the
  * chosen row from resultList at selPosition.
+ *
+ * A caller that already has a point can pass it in the "latitude" and "longitude" extras, with the
+ * place name in "name". The picker then opens on that point: the marker, the map center and the
+ * first search use it instead of the location fix, and the row for that place is selected if the
+ * search finds it. The re-locate button still moves the map to the user's own position.
  */
 package com.solrorel.vshow.modules.party
 
@@ -12,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.location.Location
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -80,8 +86,19 @@
     // Used whenever the search box is blank; onCreate overrides it with the "keyword" extra if one
     // is given.
     private var defaultKeyword = "约会"
-    // Index into resultList of the chosen row, or -1 for none. It is reset on every new result set
-    // so an old index cannot point into new data.
+    // Point the caller wants the map to open on, or null when the intent carries no usable one.
+    private var startPoint: LatLng? = null
+    // Name of the place at startPoint. When it is blank, the row is matched by distance alone.
+    private var startName = ""
+    // True while location fixes must leave the map and the list alone because the caller gave a
+    // point. The re-locate button clears it.
+    private var holdStartPoint = false
+    // A row must be closer to startPoint than this many meters to count as the caller's place. It
+    // allows for coordinates that were rounded when they were stored.
+    private val startRowMaxDistance = 50f
+    // Index into resultList of the chosen row, or -1 for none. It is set anew on every result set
+    // so an old index cannot point into new data; only the first search around startPoint may
+    // select a row by itself.
     var selPosition = -1
     // Keeps startLocation from registering a second listener; the re-locate button restarts the
     // client instead.
@@ -98,6 +115,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_point)
         defaultKeyword = intent.getStringExtra("keyword") ?: "约会"
+        // initView opens the map on this point, so it has to be read first.
+        startPoint = readStartPoint()
+        startName = intent.getStringExtra("name") ?: ""
         initView()
         PressEffectUtil.addPressEffect(backView, okView, searchButton, searchReLocal)
     }
@@ -151,8 +171,13 @@
             //隐藏缩放控件
             it.showZoomControls(false)
         }
-        // Location starts only if permission is granted; if it is denied, no fix arrives and the
-        // list stays empty until the user searches.
+        // This comes before the permission request, so that a fix arriving right after it already
+        // finds holdStartPoint set.
+        startPoint?.let {
+            openAtStartPoint(it)
+        }
+        // Location starts only if permission is granted; if it is denied, no fix arrives. Without
+        // a point from the caller, the list then stays empty until the user searches.
         PermissionUtil.requestPermissions(R.string.select_local_permission_denied_hint,
                 ActivityPermissionRequest.LOCATION) { granted ->
             if (granted) {
@@ -180,6 +205,9 @@
             PermissionUtil.requestPermissions(R.string.select_local_permission_denied_hint,
                     ActivityPermissionRequest.LOCATION) { granted ->
                 if (granted) {
+                    // The user asks for their own position now, so the next fix may move the map
+                    // away from the caller's point.
+                    holdStartPoint = false
                     // Restarting reuses the listener registered at startup, so a new fix recenters
                     // the map and searches again. If location never started, it is set up now.
                     if (locationStarted) locationClient.restart() else startLocation()
@@ -262,9 +290,36 @@
 
     }
 
+    // Reads the caller's point from the intent. Both coordinates must be present and in range. The
+    // pair 0.0, 0.0 counts as unset, because it is what an empty record would hold.
+    private fun readStartPoint(): LatLng? {
+        if (!intent.hasExtra("latitude") || !intent.hasExtra("longitude")) {
+            return null
+        }
+        val startLatitude = intent.getDoubleExtra("latitude", 0.0)
+        val startLongitude = intent.getDoubleExtra("longitude", 0.0)
+        if (startLatitude == 0.0 && startLongitude == 0.0) {
+            return null
+        }
+        if (startLatitude !in -90.0..90.0 || startLongitude !in -180.0..180.0) {
+            return null
+        }
+        return LatLng(startLatitude, startLongitude)
+    }
+
+    // Shows the caller's point as if it had just been picked. The map jumps there without an
+    // animation, and the overlay call passes false because the search below is the one that may
+    // select the matching row.
+    private fun openAtStartPoint(point: LatLng) {
+        holdStartPoint = true
+        setMapOverlay(point,false)
+        bdMapView!!.map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 18.0f))
+        searchByNear(point.latitude,point.longitude,true)
+    }
+
     // Coordinates are requested as bd09ll, the type the map and LatLng use here. Each fix updates
-    // the my-location dot, recenters the map and runs a search, which replaces the list and clears
-    // the selection.
+    // the my-location dot. Unless holdStartPoint is set, it also recenters the map and runs a
+    // search, which replaces the list and clears the selection.
     private fun startLocation() {
         locationStarted = true
         val option = LocationClientOption()
@@ -281,8 +336,12 @@
                                 .direction(it.direction).latitude(it.latitude).longitude(it.longitude)
                                 .build()
                         bdMapView!!.map.setMyLocationData(locData)
-                        setMapCenPoint(LatLng(it.latitude, it.longitude))
-                        searchByNear(it.latitude,it.longitude)
+                        // A point given by the caller stays in view; the fix then only updates
+                        // the my-location dot set above.
+                        if (!holdStartPoint) {
+                            setMapCenPoint(LatLng(it.latitude, it.longitude))
+                            searchByNear(it.latitude,it.longitude)
+                        }
                     }
                 }
             }
@@ -311,10 +370,33 @@
         }
     }
 
+    // Returns the index in resultList of the caller's place, or -1 if the search did not find it.
+    // The nearest row within startRowMaxDistance wins, and if the caller gave a name, only rows
+    // with that name are considered.
+    private fun findStartRow(): Int {
+        val start = startPoint ?: return -1
+        var nearestRow = -1
+        var nearestDistance = startRowMaxDistance
+        val distance = FloatArray(1)
+        for ((index, row) in resultList.withIndex()) {
+            if (startName.isNotBlank() && row.name != startName) {
+                continue
+            }
+            Location.distanceBetween(start.latitude, start.longitude,
+                    row.latitude, row.longitude, distance)
+            if (distance[0] < nearestDistance) {
+                nearestDistance = distance[0]
+                nearestRow = index
+            }
+        }
+        return nearestRow
+    }
+
     // Stores the point for later keyword searches and then searches asynchronously. The callback
-    // replaces the results and resets the selection. The keyboard is hidden right away rather than
-    // after the results arrive.
-    fun searchByNear(latitude: Double, longitude: Double) {
+    // replaces the results and resets the selection; with preselect it selects the caller's place
+    // instead, if that is among the results. The keyboard is hidden right away rather than after
+    // the results arrive.
+    fun searchByNear(latitude: Double, longitude: Double, preselect: Boolean = false) {
         val word: String = et_content.text.toString()
         val keyword = if (word.trim().isEmpty()) defaultKeyword else word.trim()
         this.latitude = latitude
@@ -322,8 +404,14 @@
         PoiSearchManager.getPoiResult(keyword, "", latitude, longitude) {
             resultList.clear()
             resultList.addAll(it)
-            selPosition = -1
+            // If another point was searched in the meantime, the marker has probably moved on, so
+            // the caller's place is no longer selected for the user.
+            val samePoint = this.latitude == latitude && this.longitude == longitude
+            selPosition = if (preselect && samePoint) findStartRow() else -1
             adapter.notifyDataSetChanged()
+            if (selPosition >= 0) {
+                searchResultList.layoutManager?.scrollToPosition(selPosition)
+            }
         }
         val imm = getSystemService(
                 Context.INPUT_METHOD_SERVICE) as InputMethodManager
